The card detail screen lets you swipe between a card and its associated cards, but only the keyword list follows the swipe. The shared decks, the latest replies and the reply count stay those of the first card no matter which page is on screen, so the lower half of the screen describes a different card than the one shown. Turning a page should show the shared decks, replies and reply count of the card now on screen. Results that arrive late for a card the user has already swiped away from must not overwrite the current card's data.

Today requestCardsInfo builds one CardInfo per code, hands the list to the pager and then fires requestDeckShareWithCode, requestCardReplyCurrentWithCode and requestCardReplyCntWithCode, always with cardInfos.get(0).getCardCode(). The pager listener's onPageSelected only calls setCardInfoView and swaps mcardInfo. So the only thing that follows the page is the keyword list and the image-viewer target. Everything the three requests fill (the deck-share adapter, the deck-share heading, the reply adapter, the reply heading, the more icon and the more link text) stays bound to the card from the intent. The class header comment says this outright: three requests, all for the first code only.

The cause is that the per-card loading is tied to setup rather than to the selected card. The fix is to treat "load the lower sections for this card" as one step and run it both at setup, for page 0, and from onPageSelected, for the page now selected. I plan to pull the three calls into one private helper that takes a card code. requestCardsInfo then calls it with the first code, and onPageSelected calls it with mcardInfo's code once mcardInfo is updated.

Calling the three request methods again is not enough on its own, for two reasons.

The first is leftover state. The reply-count callback only changes the more icon and the more link when the count is 0. Say the first card has no replies and the second has five. The icon becomes visible and the link switches to the first-reply prompt. After a swipe, the second card's count callback would update the heading to five, but the icon and the prompt would stay. The headings are similar. A failed or null-body response leaves them as they were, so a failure on the new page would keep showing the old card's deck count and reply count.

So before sending the new requests, the helper puts the sections back to how the layout had them. It empties both adapters through their existing setItems with an empty ArrayList, restores the two headings and the more link text, and restores the more icon's visibility. I do not want to hard-code what the layout holds, because a guessed string or visibility could disagree with the XML. Instead I capture those four values in onCreate right after ButterKnife.bind, when the views still hold their inflated state, and keep them in fields.

The second reason is ordering. Each request method builds its own Retrofit client and enqueues an asynchronous call. If the user swipes from card A to card B quickly, A's answers can arrive after B's reset, or even after B's answers. They would then overwrite B's lists with A's data. Each onResponse therefore first compares the code it asked for with mcardInfo.getCardCode() and returns early if they differ. mcardInfo is assigned before the helper runs, both in requestCardsInfo and in onPageSelected, so at the time a response lands it names the card on screen.

The check needs the method parameter inside the anonymous callbacks. requestDeckShareWithCode already declares cardCode final. The reply and count methods do not, so I mark those parameters final as well for the same style. The parameter shadows the cardCode field that holds the intent extra. Inside these methods that is the value I want, because it is the code this particular request was made for.

I considered a few alternatives. One is to fetch all cards' data up front in requestCardsInfo and cache it per page. That multiplies requests for pages the user may never open, and it needs bookkeeping this screen does not have. Another is to cancel the in-flight calls on a page change. That would mean keeping Call references across three methods and two locale branches each. The code check is local to each callback and covers the same race. Building one shared Retrofit client is a separate concern, and I leave it alone.

Some edge cases. onPageSelected is not fired by setAdapter, so the first page still loads only through requestCardsInfo and nothing is requested twice at startup. At startup the reset in the helper restores values equal to what the views already show, so page 0 looks exactly as it does today. If the same code appears twice in cardCodes, both pages pass the check for each other's responses, which is harmless because the data is identical. Swiping A to B and back to A sends A's requests twice. Both sets pass the check and write the same content, so the result is still correct. onFailure callbacks only log, so they need no check. After the reset, the existing comments ("the list stays empty and the heading keeps its layout text") become true for every page, not only the first.

openCardReplyActivity still passes the original intent extras. I am leaving it as it is. The reply screen takes the whole card set with the first code as its anchor, and changing what it receives is a separate decision about that screen. This change only concerns what this screen shows below the pager.

Here is a concrete run. Take cardCodes of "01DE001" and "01DE002", where the first card has zero replies and three shared decks, and the second has five replies and no decks. Today, swiping to page 1 redraws the keywords for 01DE002. The heading still reads the deck-share label with " (3)" and the first card's decks, the reply heading shows " (0)", the more icon stays visible and the link keeps the first-reply prompt. With the change, the swipe empties both lists and restores the headings, icon and link to their layout state. It then requests 01DE002. The count callback sets the reply heading with " (5)" and leaves the icon and link at their restored state. The deck callback sets the deck label with " (0)" and an empty list. If 01DE001's deck response from startup is slow and only lands now, its code no longer matches mcardInfo and it is dropped.

The header comment at the top of the class has to change, because it states that all three requests are for the first code only and that turning a page only redraws keywords and swaps mcardInfo. The javadoc on requestCardsInfo still holds, since that method does still ask for the first card. The new fields get a short comment explaining that they hold the layout state captured in onCreate.

A test should pin down several things. A page change issues the three requests with the selected page's code, not the first one. A response whose code differs from the current card leaves the adapters and headings untouched. Moving from a zero-reply card to a card with replies restores the more icon's visibility and the more link's text. Page 0 at startup behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one card together with its associated cards as swipeable pages, and below them keyword
- * descriptions, shared decks and replies for the first card, plus banner and interstitial ads.
+ * descriptions, shared decks and replies for the card on screen, plus banner and interstitial ads.
  * onCreate reads the intent extras into the list of card codes. onCreateOptionsMenu loads the
  * local card list, builds the deck-share and reply adapters, and only then calls requestCardsInfo.
- * That method builds one CardInfo per code, fills the pager, and sends three network requests, all
- * for the first code only. Turning a page redraws the keyword list and swaps mcardInfo, which the
- * image-viewer menu item reads.
+ * That method builds one CardInfo per code, fills the pager, and sends three network requests for
+ * the first code. Turning a page redraws the keyword list, swaps mcardInfo, which the image-viewer
+ * menu item reads, and repeats the three requests for the card now on screen.
  */
 package com.zendenia.legendsofruneterradictionary;
 
@@ -137,6 +137,13 @@
     private CardInfo mcardInfo;
 
     /**
+     * Layout state of the shared-deck and reply sections, captured in onCreate so a page change
+     * can put them back before the new card's requests answer.
+     */
+    private CharSequence deckSharesDefaultText, cardReplyDefaultText, replyMoreDefaultText;
+    private int moreImageDefaultVisibility;
+
+    /**
      * Pager data in the same order as cardCodes; requestCardsInfo appends to it and onPageSelected
      * indexes it by position.
      */
@@ -165,6 +172,10 @@
 
 
         ButterKnife.bind(this);
+        deckSharesDefaultText = card_detail_deckshares_text.getText();
+        cardReplyDefaultText = card_detail_cardreply_text.getText();
+        replyMoreDefaultText = deckreply_more.getText();
+        moreImageDefaultVisibility = card_detail_more_image.getVisibility();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -299,6 +310,7 @@
             public void onPageSelected(int position) {
                 setCardInfoView(cardInfos.get(position));
                 mcardInfo = cardInfos.get(position);
+                requestCardExtras(mcardInfo.getCardCode());
             }
 
             @Override
@@ -340,12 +352,28 @@
         setCardInfoView(cardInfos.get(0));
         mcardInfo = cardInfos.get(0);
 
-        requestDeckShareWithCode(cardInfos.get(0).getCardCode());
-
-        requestCardReplyCurrentWithCode(cardInfos.get(0).getCardCode());
-
-        requestCardReplyCntWithCode(cardInfos.get(0).getCardCode());
-
+        requestCardExtras(cardInfos.get(0).getCardCode());
+
+    }
+
+    /**
+     * Clears what the previous card's requests left on screen, then asks the server for the given
+     * card's shared decks, latest replies and reply count. Callbacks drop any answer whose code is
+     * no longer mcardInfo's, so a slow reply for an earlier page cannot overwrite the current one.
+     */
+    private void requestCardExtras(String code) {
+        deckShareAdapter.setItems(new ArrayList<DeckShareList>());
+        card_detail_deckshares_text.setText(deckSharesDefaultText);
+        replyAdapter.setItems(new ArrayList<CardReply>());
+        card_detail_cardreply_text.setText(cardReplyDefaultText);
+        card_detail_more_image.setVisibility(moreImageDefaultVisibility);
+        deckreply_more.setText(replyMoreDefaultText);
+
+        requestDeckShareWithCode(code);
+
+        requestCardReplyCurrentWithCode(code);
+
+        requestCardReplyCntWithCode(code);
     }
 
     public void setCardInfoView(CardInfo cardInfo) {
@@ -421,6 +449,8 @@
             apiService.deckShareRequestByCardCode(cardCode).enqueue(new Callback<ArrayList<DeckShareList>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
+                    // An answer for a card that is no longer on screen is dropped.
+                    if(!cardCode.equals(mcardInfo.getCardCode())) return;
                     ArrayList<DeckShareList> dlists = response.body();
                     // A null body, for example from a non-success response, leaves the list and
                     // heading as they were.
@@ -443,6 +473,7 @@
             apiService.deckShareRequestByCardCode_en(cardCode).enqueue(new Callback<ArrayList<DeckShareList>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
+                    if(!cardCode.equals(mcardInfo.getCardCode())) return;
                     ArrayList<DeckShareList> dlists = response.body();
                     if(dlists == null) return;
                     deckShareAdapter.setItems(dlists);
@@ -463,7 +494,7 @@
      * Same client setup and locale choice as requestDeckShareWithCode; the result replaces the
      * reply adapter's items.
      */
-    public void requestCardReplyCurrentWithCode(String cardCode){
+    public void requestCardReplyCurrentWithCode(final String cardCode){
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIService.Address.server)
@@ -475,6 +506,8 @@
             apiService.cardReplyCurrentRequest(cardCode).enqueue(new Callback<ArrayList<CardReply>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CardReply>> call, Response<ArrayList<CardReply>> response) {
+                    // An answer for a card that is no longer on screen is dropped.
+                    if(!cardCode.equals(mcardInfo.getCardCode())) return;
                     ArrayList<CardReply> clist = response.body();
                     // A null body leaves the reply list as it was.
                     if(clist == null) return;
@@ -490,6 +523,7 @@
             apiService.cardReplyCurrentRequest_en(cardCode).enqueue(new Callback<ArrayList<CardReply>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CardReply>> call, Response<ArrayList<CardReply>> response) {
+                    if(!cardCode.equals(mcardInfo.getCardCode())) return;
                     ArrayList<CardReply> clist = response.body();
                     if(clist == null) return;
                     replyAdapter.setItems(clist);
@@ -507,7 +541,7 @@
      * Gets the total reply count so the heading can show it even when the reply list holds fewer
      * items.
      */
-    public void requestCardReplyCntWithCode(String cardCode){
+    public void requestCardReplyCntWithCode(final String cardCode){
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIService.Address.server)
@@ -519,6 +553,8 @@
             apiService.cardReplyCntRequest(cardCode).enqueue(new Callback<CardReplyCnt>() {
                 @Override
                 public void onResponse(Call<CardReplyCnt> call, Response<CardReplyCnt> response) {
+                    // An answer for a card that is no longer on screen is dropped.
+                    if(!cardCode.equals(mcardInfo.getCardCode())) return;
                     final CardReplyCnt replyCnt = response.body();
                     if(replyCnt == null) return;
                     card_detail_cardreply_text.setText(getString(R.string.cardcode_deckreply_text)+ " (" + replyCnt.getReplyCnt() + ")");
@@ -540,6 +576,7 @@
             apiService.cardReplyCntRequest_en(cardCode).enqueue(new Callback<CardReplyCnt>() {
                 @Override
                 public void onResponse(Call<CardReplyCnt> call, Response<CardReplyCnt> response) {
+                    if(!cardCode.equals(mcardInfo.getCardCode())) return;
                     final CardReplyCnt replyCnt = response.body();
                     if(replyCnt == null) return;
                     card_detail_cardreply_text.setText(getString(R.string.cardcode_deckreply_text)+ " (" + replyCnt.getReplyCnt() + ")");
